Rows in the nearby-people list leave gaps when a user's profile is incomplete. An empty signature or distance text still takes up its row. A user with no known gender and no age gets a blank coloured pill. An empty level source still gets a level slot.

Each optional part of the row should disappear when its value is empty and come back when the next user bound to the row has a value. The gender and age pill should vanish only when both are missing. The list recycles rows, so every binding must restore visibility as well as hide it.

Today `bindView` treats only two optional parts properly: the certification badge and the medal. Each is hidden when its URL is empty and shown again when it is not. Everything else is written straight into its view. The distance text, age and signature go through `setText` with whatever the model returns. The level icon goes to `FrescoResizeUtil.loadPic` even when its source is empty, and the existing comment says so explicitly. Visibility is never touched for those views, so an empty value leaves an empty but still laid-out view behind.

The gender and age pill is the most visible case. The three-way branch on `getSex()` always sets a background on `nearBySexYearLayout`. For gender 1 it is the male shape, for 2 the female one, and for any other value it falls back to the male shape while hiding `nearBySexImg`. Take a user with sex 0 and an empty `getBirth_age()`. The pill is drawn with the male background, no icon and an empty age text, which is just a coloured blob. Now take a user with sex 2 and an empty age. The female pill shows the icon next to an empty `nearByYearTv`, probably with the text view's padding still reserving space.

The cause is that "optional" is handled case by case, with the hide-or-show pattern copied inline for the badge and the medal only. I want that pattern in one place and applied to every optional field. A small private helper for text views can set the text and make the view visible, or clear it and hide it when `TextUtils.isEmpty` says the value is empty. A matching helper for Fresco pictures can load through `FrescoResizeUtil.loadPic` and show the view, or hide it when the URL is empty. The medal block then collapses to a single call with the same behaviour as before. The level icon, distance text, signature and age use the same helpers. The rule lives in one spot instead of being repeated five times with slightly different spellings.

The certification badge stays as it is. It loads through `headTag.loadView` with `R.color.image_def` as a placeholder, a different loader from the one the picture helper uses. Routing it through the helper would silently change how it loads. Its inline check already does the right thing, so there is nothing to mend there.

The name also stays a plain `setText`. It is the one field a nearby user is expected to always have. If it collapsed, the row would lose its anchor in the layout. The avatar likewise keeps its default-avatar fallback instead of being hidden.

I move the gender and age logic into its own private method, because it now has two outputs: the pill's content and whether the pill is shown at all. The three-way branch keeps its exact shape: male icon and background for 1, female for 2, and for anything else the male background with the icon gone. Rows with a known gender therefore look exactly as they do now.

After the branch, the age goes through the text helper, so `nearByYearTv` hides itself when the age is empty. Then the pill's own visibility is set to visible if the gender is 1 or 2 or the age is non-empty, and to gone otherwise. Setting it in both directions matters because rows are recycled. A row that hid its pill for an unknown user must show it again for the next user who has an age. For the same reason the helpers always set `View.VISIBLE` in their positive branch, not just `View.GONE` in the negative one.

I decide the pill's visibility from the model values rather than from the children's visibility. That way the decision does not depend on the order of the calls. It also does not depend on whether `nearBySexImg` actually sits inside `nearBySexYearLayout`, which is probably so given the names but still has to be checked against the layout. Either way the icon's own visibility is set by the branch, so nothing is left stale.

The level icon changes from "always loaded" to "hidden when empty". The comment that currently says it is loaded even when its source is empty, unlike the medal, becomes false. It is replaced by one saying the level now follows the same rule as the medal. I do not know what `loadPic` does with an empty source. It probably shows nothing, but it might also leave the previous image in a recycled view. Hiding the view avoids both the empty slot and any stale picture. The `@ClickAlpha` annotation on the field stays. A hidden view receives no taps, so there is no interaction to reconcile.

The header comment also claims distance text, age, signature and level icon are shown unconditionally, alongside an "optional" badge and medal. I reword it so that all of these are listed as optional and hidden when empty. It should also state that the combined gender and age layout hides as a whole only when neither a known gender nor an age is present. The part about the click opening the user's home page and the ViewBinding requirement stays unchanged.

Nothing outside this view changes. `NearByFragment` builds a `DataPageAdapter` with this class and `NearByUserInfo`, and that still works because the constructor, the public `bindView` signature and the `@OnClick` handler keep their names. The generated `NearPeopleDataView_ViewBinding` keeps binding the same fields, since no field is renamed or removed. `nearUserClick` keeps its null check and behaviour.

A test should pin down several things. A model with sex 0 and an empty age leaves the gender and age layout gone. Sex 2 with an empty age shows the layout with the female background and icon, and `nearByYearTv` gone. Sex 0 with an age of, say, "25" shows the layout with the male background, the icon gone and the age visible. An empty sign or distance hides that text view. An empty group icon source hides the level view. A second test should bind an incomplete model and then a complete one to the same instance and assert that every view is visible again, since recycling is the real reason the helpers must restore visibility.

Two concrete runs show the difference. With sex 1, age "30", empty sign, empty distance info and an empty level source, the current code shows the male pill with "30", an empty signature line, an empty distance line and a level view fed an empty source. The new code shows the same male pill with "30" and hides the signature, distance and level views. With sex 0, an empty age and a non-empty medal URL, the current code draws an empty male-coloured pill and the medal. The new code hides the pill and still shows and loads the medal exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows one nearby user in a list: avatar, optional certification badge, name, distance text, age,
- * signature, level icon and optional medal. Gender is shown through an icon and a male or female
- * background on the combined gender and age layout. Tapping the user layout opens that user's home
+ * Shows one nearby user in a list: avatar, optional certification badge, name, and optional distance
+ * text, age, signature, level icon and medal; each optional part is hidden when its value is empty
+ * and shown again when a later binding has a value. Gender is shown through an icon and a male or
+ * female background on the combined gender and age layout, which is hidden as a whole when neither a
+ * known gender nor an age is present. Tapping the user layout opens that user's home
  * page when data is bound. Views come from the matching ViewBinding, which must run before
  * bindView or the click handler.
  */
@@ -81,8 +83,26 @@
             headTag.loadView(model.getCertPicUrl(), R.color.image_def);
         }
         nearByNameTv.setText(model.getName());
-        nearByDistanceTimeTv.setText(model.getDistance_info());
-        // Gender 1 selects the male icon and background, and 2 selects the female ones.
+        bindOptionalText(nearByDistanceTimeTv, model.getDistance_info());
+        bindSexAndAge(model);
+        // The level icon, like the medal below, is hidden when its source is empty so that the row
+        // shows neither an empty slot nor a stale icon.
+        bindOptionalPic(nearByLevel, model.getGroup_ico_src());
+
+        // Hiding the medal when its URL is empty keeps a recycled row from showing another user's
+        // medal.
+        bindOptionalPic(medalV, model.getMedalPicUrl());
+
+        bindOptionalText(nearBySignTv, model.getSign());
+    }
+
+    /**
+     * Fills the combined gender and age layout. The layout itself is hidden when the gender is
+     * neither 1 nor 2 and the age is empty, since it would otherwise be an empty coloured shape.
+     */
+    private void bindSexAndAge(NearByUserInfo model) {
+        // Gender 1 selects the male icon and background, and 2 selects the female ones; any other
+        // value hides the icon and keeps the male background.
         if (model.getSex() == 1) {
             nearBySexImg.setVisibility(View.VISIBLE);
             nearBySexImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_male_new));
@@ -96,22 +116,38 @@
             nearBySexYearLayout.setBackgroundResource(R.drawable.shape_near_by_male);
             nearBySexImg.setVisibility(View.GONE);
         }
+        bindOptionalText(nearByYearTv, model.getBirth_age());
 
-        nearByYearTv.setText(model.getBirth_age());
-        // The level icon is always loaded, even when its source is empty, unlike the medal below.
-        FrescoResizeUtil.loadPic(nearByLevel,model.getGroup_ico_src());
+        boolean hasSex = model.getSex() == 1 || model.getSex() == 2;
+        boolean hasAge = !TextUtils.isEmpty(model.getBirth_age());
+        nearBySexYearLayout.setVisibility(hasSex || hasAge ? View.VISIBLE : View.GONE);
+    }
 
-        // Hiding the medal when its URL is empty keeps a recycled row from showing another user's
-        // medal.
-        if(!TextUtils.isEmpty(model.getMedalPicUrl())){
-            medalV.setVisibility(View.VISIBLE);
-            FrescoResizeUtil.loadPic(medalV,model.getMedalPicUrl());
-        }else {
-            medalV.setVisibility(View.GONE);
+    /**
+     * Shows the text, or clears and hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
+    }
 
-        nearBySignTv.setText(model.getSign());
+    /**
+     * Loads and shows the picture, or hides the view when the URL is null or empty.
+     */
+    private void bindOptionalPic(FrescoImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            FrescoResizeUtil.loadPic(view, url);
+        }
     }
+
     @OnClick(R.id.near_by_user_layout)
     public void nearUserClick() {
         // The null check lets a tap on a row that has no bound data do nothing instead of failing.
